While the skip hint is on screen, the guide view rewrites its label on every timer tick, even when the wording is unchanged, and twice per tick during a held press. Avoid this needless text and layout work, keeping wording, countdown and skip behaviour the same.

Once startAnimTime is below the tick's time, onTimeTick puts the long-press hint into guideEnd on every call. If ouTouchSceen is set, it then immediately overwrites that hint with the countdown. TextView does not treat an identical string as a no-op: setText rebuilds its text state, invalidates and may request a layout. The work therefore recurs on every tick for as long as the hint is up, probably while guide animations are drawing in the same view.

I want one text chosen per tick, and written only if it differs from what the label holds. Comparing against guideEnd.getText() is better than remembering the last string in a field, because it stays right if anything else ever writes to the label. Skipping work based on a remembered visible/hidden state would not be enough, since the text also has to switch between hint and countdown while the label stays visible. I leave setVisibility alone, because View already does very little when the value is unchanged.

Take startAnimTime at 106 with no press. Ticks 107, 108 and 109 each call setText with the same hint today; afterwards only the first does, and the next two find equal text. With a press held and endAnimTime at 205, tick 201 writes the hint and then "结束引导计时:4" today; afterwards it writes only the countdown. Releasing before zero brings the hint back on the next tick, because the label still holds a countdown string and the comparison fails.

The remaining time is the same subtraction, now computed once for both the label and the zero check. At 205 it is 0, so message 7701 and finishStepGuide still fire after the label is updated, and they still repeat on later ticks while the flag stays set. A test should count setText calls over several idle ticks, check one write per held tick, and pin the hint, countdown, release and zero cases.

@@ -252,19 +252,32 @@
         }
         return result;
     }
+
+    /**
+     * Writes the skip hint or countdown only when it differs from the text already in the label:
+     * setText invalidates the label and may request a layout even for an equal string.
+     */
+    private void showGuideEndText(String text) {
+        if(!text.contentEquals(guideEnd.getText())){
+            guideEnd.setText(text);
+        }
+    }
+
     @Override
     public void onTimeTick(long timeMillis) {//引导结束倒计时
         // Past the threshold the hint is shown and ouShowTouch lets onTouchEvent start a
         // countdown; before it, the hint is hidden and the flag cleared.
         if(startAnimTime < timeMillis){  //显示引导结束
             guideEnd.setVisibility(VISIBLE);
-            guideEnd.setText("长按屏幕5秒跳过引导");
             TriggerType.ouShowTouch =true;
-            if(TriggerType.ouTouchSceen){
-                guideEnd.setText(String.format("结束引导计时:%1s",(TriggerType.endAnimTime -timeMillis)));
+            if(!TriggerType.ouTouchSceen){
+                showGuideEndText("长按屏幕5秒跳过引导");
+            }else{
+                long leftTime = TriggerType.endAnimTime -timeMillis;
+                showGuideEndText(String.format("结束引导计时:%1s",leftTime));
                 // At zero or below, message 7701 sends the guide's last step and that step is also
                 // finished locally; this repeats on each tick while the touch flag stays set.
-                if(TriggerType.endAnimTime -timeMillis <= 0){
+                if(leftTime <= 0){
                     GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(7701, lastStep), 0);
                     NewBieGuideManager.getIncetance().finishStepGuide(lastStep,this);
                 }
